When the camera cannot be opened, the document capture screen reports the error but still leaves the shutter button available, although there is no camera to shoot with. The shutter should be unavailable after such a failure, until a camera is opened again.

The effect keyed on `owner` and `aFrontal` builds a `SesionCamara`, calls `abrir`, and then assigns `sesion = cam` unconditionally. The error lambda only calls `alFallar`, so a failed opening leaves the same state as a successful one. The comment on `sesion` says that the shutter is disabled while it is null, so a non-null session with no working camera invites a press that probably just ends in a second error.

The natural fix is to have the error lambda set `sesion` back to null, because null already means that the shutter is unusable. A separate failure flag would be a second piece of state to reset on every run of the effect. Clearing alone is not enough, though. If `abrir` reports the failure before it returns, the assignment that follows would restore the session. I therefore store `cam` before calling `abrir`, which covers both an immediate and a delayed failure.

The delayed case needs one more check. Suppose session A is opening the back camera, the user switches lenses, and session B takes its place before A reports its failure. An unconditional reset would disable the shutter for B, so the lambda clears `sesion` only when `sesion === cam`. The `alFallar` call keeps its message and still happens in every case, including that late one. The lambda now writes Compose state, so it should run on the main thread. It probably does, but that has to be checked in `SesionCamara`.

With a back camera that fails to open, `sesion` ends up holding A today; with the change it ends up null. With a successful opening it holds A either way. Tests should pin down a failure reported inside `abrir`, one reported after it returns, and a late failure from A that leaves B in place. Switching lenses after a failure should also store a fresh session, since `aFrontal` is a key of the effect. Both comments about when `sesion` is set or null need to match the new behaviour.

@@ -99,8 +99,8 @@
     // This flag is a key of the DisposableEffect, so flipping it closes the current session and
     // opens a new one on the other lens.
     var aFrontal by remember { mutableStateOf(false) }
-    // Null before the effect runs and again once disposal starts; while it is null, the shutter is
-    // disabled and its click returns early.
+    // Null before the effect runs, after the camera fails to open, and once disposal starts; while
+    // it is null, the shutter is disabled and its click returns early.
     var sesion by remember { mutableStateOf<SesionCamara?>(null) }
     // A non-null value switches the whole screen to review mode: the revision text, the still
     // image instead of the live view, and the retake/accept row.
@@ -112,16 +112,21 @@
     // (Re)abre la cámara cuando aparece y al cambiar de cámara (de trasera a
     // frontal o viceversa).
     DisposableEffect(owner, aFrontal) {
-        // A new session is created on every effect run. It is stored in sesion right after abrir
-        // returns, whether or not the error callback fires.
+        // A new session is created on every effect run. It is stored in sesion before abrir is
+        // called, so a failure reported from inside abrir is not overwritten afterwards.
         val cam = SesionCamara(contexto, owner)
+        sesion = cam
         cam.abrir(
             if (aFrontal) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA,
             vista,
             captura,
-            { alFallar("No se pudo abrir la cámara de este teléfono.") },
+            {
+                // Without an open camera there is nothing to shoot, so the shutter is disabled. A
+                // late failure from a session that was already replaced leaves the current one.
+                if (sesion === cam) sesion = null
+                alFallar("No se pudo abrir la cámara de este teléfono.")
+            },
         )
-        sesion = cam
         // sesion is cleared before cerrar, so a click that arrives during teardown finds null and
         // does nothing.
         onDispose {
